The chapter list screen does too much in one method. The names it shows live in a separate list kept beside the adapter, so both the single-row case for a book without an id and the loaded case must change that list and then remember to notify. The paging loop that gathers the names sits inside the background task, mixed with the screen code, which makes its stopping rules hard to follow. Simplify this so the rows have one owner and the page reading stands on its own. Rows, order, scrolling and the returned index must stay as they are.

The activity currently holds two pieces of state for one thing. The field names is the backing list, and the field adapter wraps it. When bookId is empty, the code adds bookName to names and calls notifyDataSetChanged. When the background task finishes, it clears names, adds everything from loaded and calls notifyDataSetChanged again. Both are the same operation, putting rows on the screen, written by hand against a list the adapter could own itself. Anyone adding a third path has to know that touching names alone does nothing visible until the adapter is told.

The second awkwardness is where the paging lives. The lambda given to the executor contains a loop over pages, a loop over chapters inside it, a stop on the server's total, and then another lambda for the main thread. The loop needs only util and produces only a list of strings. It uses no view and nothing else from the activity, yet one has to read through onCreate to find that out.

For the rows, I let ArrayAdapter keep its own list. Its constructor without a list argument starts empty, and add and addAll notify the attached view by default, so the explicit notifications become unnecessary. The names field can then go. After that the adapter is used only inside onCreate and the lambda created there, so it can be a final local beside list, which is already captured the same way. The call to names.clear() also has no job: the empty-id branch returns before any task is queued, and the task fills the rows once, so the list is always empty when the names arrive.

For the paging, I move the loop into a private static method, loadChapterNames, that takes the ChapterDownloadUtil and returns the names. Making it static states plainly that it depends on no activity state. I keep constructing util in onCreate, before the executor is called, because I don't know whether its constructor cares about the thread, and nothing is gained by moving it. The method blocks on page requests, so its comment says it has to be called off the main thread; the one call to it stays inside the executor's lambda.

I considered the smaller step of keeping names and adding a helper that clears, fills and notifies. That removes the repeated lines but leaves two objects to keep in step, which is the actual source of the clutter. Folding the scroll into such a helper is also tempting, but the empty-id branch does not scroll today, and sharing it would make that branch call setSelection. So the scroll stays in the main-thread callback. I also leave the repeated util.getChapters().getChapter(i) expression alone: it reads clearly enough, and the loop is easier to check if it moves without being reworked at the same time.

Take a book whose total is 250, with current at 120. The present code collects 100 names after page 1, 200 after page 2 and 250 after page 3, then breaks, copies the 250 into names, notifies, and selects row 120 because 120 is below 250. With the new code the same loop returns the same 250 names, addAll puts them in the adapter in the same order, and the check against loaded.size() is again 120 against 250. The comparison can use loaded because it holds exactly what names held after the copy.

Now let page 3 fail for that book, with current at 230. Both versions leave the loop with 200 names, show them, and skip the scroll since 230 is not below 200. If page 1 fails, loaded is empty, addAll adds nothing, and a current of 0 is not below 0, so again nothing is selected. For an empty bookId, the single row is bookName before and after; ArrayAdapter.add takes the value as it comes, just as names.add does.

Row order matters more than anything else here, because the comment above the click listener says the position goes back as the chapter index. The names are still appended from index 0 upward and handed over in one call, with no sorting or filtering, so position and index keep matching. Outside this class, ReadingIntents builds an Intent for ChaptersActivity and ReadOnlineNdAction checks for it with instanceof; the class name and its base class stay put, and the two fields that go are private.

A test should pin the behaviour rather than the structure: a three-page book gives 250 rows in order, a failed third page gives 200 rows and no scroll, and an empty id gives exactly one row with the book's name. The extracted loop is also easier to exercise, although being private it would probably still be tested through the screen. Driving it needs a ChapterDownloadUtil whose page results can be controlled, and whether that is easy to arrange still has to be checked.

@@ -27,9 +27,6 @@
  * chapter being read). Picking a chapter returns its index (chapterIndex) to the reader.
  */
 public class ChaptersActivity extends BaseActivity {
-    private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +36,8 @@
         final int current = getIntent().getIntExtra(ReadingIntents.EXTRA_CHAPTER_INDEX, 0);
         ((TextView) findViewById(R.id.chapter_book_name)).setText(bookName);
         final ListView list = findViewById(R.id.chapter_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         // The row position is returned as the index, so rows must stay in chapter order starting
         // from index 0.
@@ -48,36 +46,42 @@
             finish();
         });
         if (StringUtil.isEmpty(bookId)) {
-            names.add(bookName);
-            adapter.notifyDataSetChanged();
+            adapter.add(bookName);
             return;
         }
         final ChapterDownloadUtil util = new ChapterDownloadUtil(bookId, bookName);
         ExecutorUtil.getExecutor().execute(() -> {
-            final List<String> loaded = new ArrayList<>();
-            // The loop ends when a page request fails; each good page adds up to 100 chapters to
-            // the util's list.
-            for (int page = 1; util.loadChapterPage(page, null); page++) {
-                // Starts from the count already collected, so each pass takes only the chapters
-                // the newest page added.
-                for (int i = loaded.size(); util.getChapters().getChapter(i) != null; i++) {
-                    loaded.add(util.getChapters().getChapter(i).chapterName);
-                }
-                // Stops once the server's total is reached; for a total of 250 that is after page
-                // 3.
-                if (loaded.size() >= util.getChapters().total) {
-                    break;
-                }
-            }
+            final List<String> loaded = loadChapterNames(util);
             runOnUiThread(() -> {
-                names.clear();
-                names.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                adapter.addAll(loaded);
                 // Scrolling is skipped when the current chapter lies past the loaded names.
-                if (current < names.size()) {
+                if (current < loaded.size()) {
                     list.setSelection(current);
                 }
             });
         });
     }
+
+    /**
+     * Reads the chapter-list pages in turn and returns the chapter names in chapter order. If a
+     * page request fails, the names read before it are returned. Blocks on the requests, so call
+     * it off the main thread.
+     */
+    private static List<String> loadChapterNames(ChapterDownloadUtil util) {
+        final List<String> loaded = new ArrayList<>();
+        // The loop ends when a page request fails; each good page adds up to 100 chapters to the
+        // util's list.
+        for (int page = 1; util.loadChapterPage(page, null); page++) {
+            // Starts from the count already collected, so each pass takes only the chapters the
+            // newest page added.
+            for (int i = loaded.size(); util.getChapters().getChapter(i) != null; i++) {
+                loaded.add(util.getChapters().getChapter(i).chapterName);
+            }
+            // Stops once the server's total is reached; for a total of 250 that is after page 3.
+            if (loaded.size() >= util.getChapters().total) {
+                break;
+            }
+        }
+        return loaded;
+    }
 }
